The pie chart always writes "今日净流入" under the net amount in its center, whatever period the data covers. A screen showing several days, or one that already has its own heading, ends up with a wrong or redundant label. Let callers choose that caption through setCenterCaption, or pass null or an empty string to show none. Charts that never set one must look as they do now.

drawCenterText builds a paint, gives it a gray color and a 12dp size, and draws the literal "今日净流入" below the center. The text appears twice there, once as what is drawn and once as what is measured for horizontal centering, and nothing outside the method can influence either. setData takes slices and an inflow value but no wording, so the chart claims "today" for any amount it is handed. The view has no idea which period its figures belong to; only the caller does.

I keep the caption as view state next to inflow, starting out as the present text, and give it its own setter. Adding a caption parameter to setData would also work, but the wording usually belongs to the screen and changes less often than the data, and BigOrderFragment already calls setData with two arguments and should keep doing so. A separate setter also fits how that fragment configures text size, radius and marker length. Unlike the setter for marker length, this one requests a redraw, because a caption may well change after the chart is already showing, for example when the user switches period.

Take a 600 by 400 view at density 3. If the default caption measures 180 px, it is drawn at x = 300 - 90 = 210 with its baseline at 200 + 36 = 236, and the new lines give the same numbers for an untouched chart. With "近5日净流入" set and measuring, say, 210 px, the start moves to 300 - 105 = 195, because the measured string and the drawn string are the same field. Under the present lines that chart still reads "今日净流入" at 210, as there is no way to ask for anything else.

Null and the empty string both mean no caption. Null has to be caught before drawing, since measureText and drawText do not accept it, so the check sits in drawCenterText and the setter simply stores what it gets. The gray color and the 12dp size move inside that check along with the drawing, as they serve only the caption. The amount picks its own color from the sign of the inflow right afterwards; I still have to check that it also sets its own text size in every case, so that a skipped caption cannot alter it. I leave the amount's baseline at the center when the caption is hidden, which keeps the number from jumping if a screen toggles the caption.

I do not shrink or wrap long captions. Fitting the text to the hole could also resize the default caption on small charts, which would break the promise that existing screens stay as they are, so the setter's comment says the text is drawn on one line at a fixed size. A test should pin down three things: the default text is drawn at its present position when the setter is never called, a custom caption is centered by its own width, and null and empty both draw only the amount.

@@ -57,6 +57,10 @@
      * Net amount shown in the center; its sign picks the color.
      */
     private float inflow = 0;
+    /**
+     * Caption under the center amount; null or empty draws none.
+     */
+    private String centerCaption = "今日净流入";
     /**
      * 圆环宽度
      */
@@ -116,14 +120,18 @@
     }
 
     /**
-     * The caption sits 12dp below the center, and the amount's baseline is at the center.
+     * The caption, if there is one, sits 12dp below the center. The amount's baseline is at the
+     * center with or without it.
      */
     private void drawCenterText(Canvas canvas) {
         Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tp.setColor(0xff919191);
-        tp.setTextSize(DisplayUtil.dip2px(12));
-        canvas.drawText("今日净流入", getWidth() / 2F - tp.measureText("今日净流入")/2,
-                getHeight() / 2F + DisplayUtil.dip2px(12), tp);
+        if (centerCaption != null && !centerCaption.isEmpty()) {
+            tp.setColor(0xff919191);
+            tp.setTextSize(DisplayUtil.dip2px(12));
+            canvas.drawText(centerCaption,
+                    getWidth() / 2F - tp.measureText(centerCaption) / 2,
+                    getHeight() / 2F + DisplayUtil.dip2px(12), tp);
+        }
 
         if (inflow > 0) {
             tp.setColor(COLOR_R);
@@ -288,6 +296,15 @@
     }
 
     /**
+     * Replaces the caption under the center amount and requests a redraw; null or empty hides it.
+     * The text is drawn on one line at a fixed size, so it should be short enough for the hole.
+     */
+    public void setCenterCaption(String centerCaption) {
+        this.centerCaption = centerCaption;
+        invalidate();
+    }
+
+    /**
      * Null data keeps the previous slices but still updates the inflow. Non-null data replaces
      * them with a copy of the list, so later changes to the caller's list don't reach the chart.
      */
